IM login keeps its "signature already renewed" state on the model rather than on the login attempt. Two overlapping logins can use up or reset each other's retry, and a sign-out during a retry leaves the next login with none. A signature that arrives after the account has changed is also stored under the wrong user.

Each login attempt should have exactly one signature renewal of its own and stay tied to the user it began for. If that user signs out or changes before a signature is used or renewed, the attempt should end in the usual login failure callback.

The IM login is a small state machine spread over two methods and two asynchronous calls. loginIm looks up a cached signature or fetches one, and loginIm2 hands it to the Tencent SDK. On code 70001 or 70013, loginIm2 empties the cache and calls loginIm again. The only thing that stops this from looping is imSignRetried, a boolean field on the model. Its scope is the cause of the trouble: it describes one attempt but lives as long as the model does.

The field's own comment promises that success and every terminal failure reset it. That does not hold. The branch in loginIm for a user who is not logged in reports onFailure and never touches the flag. A retry can reach that branch: loginIm2 sets the flag to true, calls loginIm, and if isLogin has gone false in the meantime the attempt ends there with the flag still set.

Here is how that plays out. User "1001" has the cached signature "s1", the SDK answers 70001, and the user has signed out while the SDK call was running. Today the flag becomes true, the cache entry is emptied, and the caller gets onFailure. If "1002" then logs in through the same model with an expired cached "s2" and gets 70013, the condition !imSignRetried is false, so the login fails at once. The flag is cleared, but "s2" stays cached and no renewal is tried.

Overlapping attempts go wrong in the other direction as well. Suppose two loginIm calls for "1001" both use the expired "s1". The first 70001 sets the flag and refetches. The second 70001 finds the flag set, reports failure and resets it to false. The second attempt has lost its retry, and if the first one's fresh signature is rejected too, it finds the flag false and renews a second time. The limit of one holds for neither.

The uid has a related weakness. It is read from UserLoginUtils again at each step instead of once per attempt. The request posts the uid current when it is sent, but the success handler saves the result under whichever uid is current when the answer arrives. If the request goes out for "1001" and the session belongs to "1002" by the time "sA" comes back, "sA" is cached under "1002", and the SDK is then asked to log in "1002" with it.

All of this has one remedy: the attempt should carry its own facts. I keep the public loginIm with its single callback parameter and let it do only the login check, read the uid once, and start a private overload that takes the uid and whether the signature has already been renewed. The value starts as false, and only the retry passes true. With no field left, there is nothing to reset and no exit path that can forget to do so.

I considered simply adding the missing reset to the branch for a user who is not logged in. That would cure the sign-out case but leave overlapping attempts interfering with each other, and the uid would still drift. Refusing a second login while one is running is another option, but it would change what the second caller gets and need yet another field that every exit has to clear. A separate object per attempt would also work, but two values passed as parameters do not justify a class.

Fixing the uid raises the question of what to do when the session has moved on. Carrying on would log an account into IM that the app no longer regards as current, so the attempt should stop. I add a small check that the user is logged in, that a user entity exists, and that its uid equals the attempt's. It compares null uids without throwing, so an odd account entity does not produce a new crash there. On the first pass it holds trivially, because the uid has just been read from the same place.

The check belongs at two points. One is the entry to the private overload, which a retry passes through, so a signed-out user causes no further signature request. The other is the start of loginIm2, which runs after a fetch and immediately before the SDK call. Both report onFailure with the same text as the other login failures, so callers need no new handling. Someone who signs out during a fetch now gets that failure, where today the code goes straight on to loginIm2.

The fetched signature is still saved even when the session has changed, but under the uid it was requested for. In the example above, "sA" goes under "1001", the check then sees "1002", and the caller gets onFailure. Nothing is written for "1002", and the next login of "1001" can use "sA" without a request. Throwing the signature away would be safe too, but it is a valid answer for that user and the cache is keyed by uid anyway.

RuntimeVariableUtils.timSign needs some care. loginIm2 reads the signature from there today, which is one more value that overlapping logins share. I pass the signature as a parameter and give that parameter to the SDK. Code elsewhere probably reads the shared value as well, though that still has to be checked, so loginIm2 keeps writing it just before the SDK login. Both the cached path and the fetched path go through that method, so a single assignment covers them.

In the SDK error handler, the branches for 70001 and 70013 are identical, so they become one condition, still guarded by the attempt not having renewed yet. Replaying the overlap with the new code, both attempts start with false, each clears the entry for "1001" and fetches once with true, and a second 70001 in either one ends in onFailure. The second may empty a signature the first has just cached, which costs one extra request and does no harm.

One window stays open on purpose. If the account changes while the SDK login itself is in flight and that login succeeds, the caller still gets onSuccess and setTimUserInfo still runs, as today. Undoing a completed SDK login is a different matter with its own side effects. For the presenter nothing changes at the call site: it calls loginIm with just a callback, and that signature stays. The comments describing the shared flag and the hand-over through RuntimeVariableUtils have to be rewritten along with the code.

Tests should pin down the count and the ownership. Two rejections with 70001 must give exactly one signature request and one onFailure, and the same should hold for 70013 and for a mix of the two. Two interleaved attempts must each get their own renewal. A sign-out before a retry must end in onFailure without a request, and a later login on the same model must still be able to renew. A user change during a fetch must leave the new user's cache entry untouched and never reach the SDK.

@@ -4,8 +4,9 @@
  * Tencent IM SDK. Profile submission takes the pending uid, sex and login type from the
  * UserLoginUtils and RuntimeVariableUtils singletons. If the server accepts it, the credentials
  * for that login type are saved to shared preferences. IM login uses a signature cached under the
- * user's uid, or fetches one from the server first. loginIm2 can clear that cache and call loginIm
- * again, and imSignRetried, shared by both methods, limits this to one retry.
+ * user's uid, or fetches one from the server first. Each login attempt carries its own uid and its
+ * own retry state: loginIm2 can clear that cache and start over once per attempt, and an attempt
+ * whose user has logged out or changed ends in onFailure.
  */
 package com.caltenex.strangerchat.model;
 
@@ -38,13 +39,6 @@
 import java.util.Map;
 
 public class FillWomenInfoModel {
-
-    /**
-     * Set when loginIm2 clears the cached signature and retries, so a second rejection ends in
-     * onFailure rather than looping; success and every terminal failure reset it to false so the
-     * next login attempt gets its own single retry.
-     */
-    private boolean imSignRetried = false;
 
     private String uploadImagPath = "";
 
@@ -166,37 +160,61 @@
      */
     public void loginIm(final BaseCallBack<String> baseCallBack){
 
-
         // Without a logged-in user there is no uid to key the cache, so the call fails at once
         // with no network request.
-        if(UserLoginUtils.getInstance().isLogin){
+        if(!UserLoginUtils.getInstance().isLogin){
+            af.e("当前未登录，不执行im登录 ");
+
+            baseCallBack.onFailure("登录失败");
+            return;
+        }
+
+        // The uid is read once and handed on, so every later step of this attempt works for the
+        // same user; the attempt starts with its one signature retry unused.
+        loginIm(UserLoginUtils.getInstance().userInfoEntity.getUid(), false, baseCallBack);
+    }
+
+    /**
+     * 当前登录的用户是否仍是uid对应的用户
+     */
+    private boolean isCurrentUser(String uid){
+        if(!UserLoginUtils.getInstance().isLogin || UserLoginUtils.getInstance().userInfoEntity == null){
+            return false;
+        }
+        String currentUid = UserLoginUtils.getInstance().userInfoEntity.getUid();
+        return currentUid == null ? uid == null : currentUid.equals(uid);
+    }
+
+    /**
+     * 为uid登录IM，signRetried表示本次登录是否已经重新获取过签名
+     */
+    private void loginIm(final String uid, final boolean signRetried, final BaseCallBack<String> baseCallBack){
+
+        // A retry comes through here after the SDK has answered, so the user may have logged out
+        // or changed since the attempt began.
+        if(isCurrentUser(uid)){
 
             // The cache key is the uid itself; an empty value means nothing is cached, which is
             // also what loginIm2 writes to force a refetch.
-            final String timSign = SharedPrefencesUtils.getInstance().getValue(UserLoginUtils.getInstance().userInfoEntity.getUid(), "");
+            final String timSign = SharedPrefencesUtils.getInstance().getValue(uid, "");
 
             if(timSign.equals("")){
                 Map<String, String> params = new HashMap<>();
-                params.put("id", UserLoginUtils.getInstance().userInfoEntity.getUid());
+                params.put("id", uid);
                 ClientHttpUtils.httpPost(Constant.getsig, params, new ClientHttpUtilsCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
                         try {
                             JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            // loginIm2 reads the signature from RuntimeVariableUtils, so it is
-                            // stored there and also cached so the next login skips this request.
-                            RuntimeVariableUtils.getInstace().timSign = jsonObject.get("data").getAsString();
-
-
-                            SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(), RuntimeVariableUtils.getInstace().timSign);
-
-                            loginIm2(baseCallBack);
+                            // Cached under the uid it was requested for, whoever is logged in by
+                            // now, so the next login of that user skips this request.
+                            String newSign = jsonObject.get("data").getAsString();
+                            SharedPrefencesUtils.getInstance().saveData(uid, newSign);
+
+                            loginIm2(uid, newSign, signRetried, baseCallBack);
                         }catch (Exception e){
                             af.e("签名获取失败：" + e.toString());
-                            // Resetting here lets a later loginIm call retry once even if this
-                            // refetch happened during a retry.
-                            imSignRetried = false;
                             baseCallBack.onFailure("登录失败");
                         }
                     }
@@ -204,20 +222,15 @@
                     @Override
                     public void onError(Response<String> response) {
 
-                        imSignRetried = false;
                         baseCallBack.onError("登录失败");
                     }
                 });
             }else{
-
-                // Copied into RuntimeVariableUtils because loginIm2 reads the signature from
-                // there, not from a parameter.
-                RuntimeVariableUtils.getInstace().timSign = timSign;
-                loginIm2(baseCallBack);
+                loginIm2(uid, timSign, signRetried, baseCallBack);
             }
 
         }else{
-            af.e("当前未登录，不执行im登录 ");
+            af.e("登录用户已变更，不再重新获取签名 ");
 
             baseCallBack.onFailure("登录失败");
         }
@@ -226,30 +239,33 @@
 
     }
 
-    private void loginIm2(final BaseCallBack<String> baseCallBack){
-        TIMManager.getInstance().login(UserLoginUtils.getInstance().userInfoEntity.getUid(),
-                RuntimeVariableUtils.getInstace().timSign,
+    private void loginIm2(final String uid, final String timSign, final boolean signRetried, final BaseCallBack<String> baseCallBack){
+        // The signature may have taken a request to arrive; a user who has logged out or changed
+        // meanwhile must not be logged into IM.
+        if(!isCurrentUser(uid)){
+            af.e("登录用户已变更，结束本次im登录 ");
+
+            baseCallBack.onFailure("登录失败");
+            return;
+        }
+
+        // The login below uses the parameter; the shared value is only kept up to date.
+        RuntimeVariableUtils.getInstace().timSign = timSign;
+        TIMManager.getInstance().login(uid,
+                timSign,
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
 
                         // On a first failure with either of these two codes the cache is emptied
-                        // and loginIm refetches; e.g. 70001 sets imSignRetried to true, and if the
-                        // new signature fails with 70001 again the else branch reports onFailure.
-                        if(code == 70001 && !imSignRetried){//签名失效，清除缓存的签名后重新获取
-                            imSignRetried = true;
-                            SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(), "");
-
-                            loginIm(baseCallBack);
-                        }else if(code == 70013 && !imSignRetried){//签名失效，清除缓存的签名后重新获取
-                            imSignRetried = true;
-                            SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(), "");
-
-                            loginIm(baseCallBack);
+                        // and loginIm refetches with signRetried true; if the new signature fails
+                        // with 70001 or 70013 again the else branch reports onFailure.
+                        if((code == 70001 || code == 70013) && !signRetried){//签名失效，清除缓存的签名后重新获取
+                            SharedPrefencesUtils.getInstance().saveData(uid, "");
+
+                            loginIm(uid, true, baseCallBack);
                         }else{
-                            // Any other code, or a repeat after the one retry, fails and clears
-                            // the flag for later attempts.
-                            imSignRetried = false;
+                            // Any other code, or a repeat after the one retry, fails.
                             baseCallBack.onFailure("登录失败");
                         }
                         af.e("登录失败"+ code + "---" + desc);
@@ -259,7 +275,6 @@
                     public void onSuccess() {
                         af.e("IM登录成功----------------------------");
 
-                        imSignRetried = false;
                         baseCallBack.onSuccess("");
 
 
